When location services are off, the screen offers to open the system location settings. Accepting opens the settings screen, but the city lookup starts right away, while location is most likely still switched off. When the user comes back with location now enabled, nothing runs again. The lookup has probably already failed, and the user has to find and tap refresh. After returning from the settings screen, the lookup should run by itself if location is now on. If it is still off, the screen should show the usual location failure text.

Today `openLocation` checks `DeviceUtil.isOpenLoaction(this)`. When it is false, it shows a confirm dialog. The positive button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivityForResult(intent, 1)`, and then calls `loadLocation()` on the very next line. The comment there already admits that the lookup does not wait for the settings screen and may run before location is turned on.

So the background thread calls `getLocationByBaiduLocApi(true, 10000)` while the user is still looking at the settings screen. Location is probably still off at that moment, so the result is most likely null or an exception. Either way the handler receives `LOAD_ERROR` and shows the failure text. The activity asked for a result with request code 1, but it never handles that result. Returning from settings therefore changes nothing, and the user has to press refresh to try again.

The fix is to start the lookup when the settings screen comes back, not when it opens. I will name the request code as a constant next to `LOAD_OK` and `LOAD_ERROR` and keep its value 1. That way the request itself stays the same and only becomes readable. The positive button will only launch settings, and its comment will say where the lookup now happens.

A new `onActivityResult` override will react to that request code. It calls `super` first, because the base activity probably relies on its own results. For any other request code it returns and does nothing.

I will not look at `resultCode`. The location settings screen does not return a meaningful result and usually comes back with `RESULT_CANCELED`, whatever the user did there. Instead I check `DeviceUtil.isOpenLoaction(this)` again, the same test `openLocation` uses.

If location is now on, `loadLocation()` runs. `onActivityResult` is called on the main thread, so it can safely start the spinner and set the "locationing" text, as the existing `loadLocation` does. If location is still off, I send `LOAD_ERROR` to the handler. This is the same path the negative button already uses, so the failure text stays the same.

I considered calling `openLocation()` again on return. It already contains both branches, but if the switch is still off it would pop the same dialog again. A user who backs out would then be stuck between the dialog and the settings screen. Reporting failure and leaving retry to the refresh button is gentler. The refresh button still goes through `openLocation`, so it offers settings again on demand.

Two examples show the difference:

- Location is off, the user accepts, enables location in settings and presses back. Today the lookup started while the switch was off. It has probably already ended in `LOAD_ERROR` with the failure text, and stays that way. With the change, no lookup runs while the user is away. On return `isOpenLoaction` is true, so the spinner starts and the city name appears once `LOAD_OK` arrives.
- The user opens settings but returns without enabling anything. Today the result is the same failure text after the early lookup gives up. With the change, the failure text appears as soon as the screen returns, with no background thread started.

Some edge cases remain:

- While the user is in settings, the location row keeps whatever text it had, and `locCityName` stays empty. Tapping it still gives the "not located yet" toast, which is correct.
- The refresh button and the settings return could both start a lookup if the user taps refresh immediately after returning. That is no worse than tapping refresh twice today.
- Nothing about city selection, dialogs or results changes, and callers still start the activity the same way.

A test should pin down three things. Accepting the prompt starts no lookup before the settings screen returns. A return with location enabled starts exactly one lookup. A return with location disabled ends with the failure text and the spinner stopped.

@@ -75,6 +75,11 @@
 	private RefreshView refreshView;
 	private static final int LOAD_OK = 1;
 	private static final int LOAD_ERROR = 2;
+	/**
+	 * Request code for the system location settings screen; when it returns, the location
+	 * switch is checked again before the lookup runs.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
 	private MyLocation mylocation;
 	private Location curLocation;
 	/**
@@ -362,10 +367,11 @@
 						public void onPositive(DialogInterface dialog) {
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							// loadLocation starts right away and does not wait for the settings
-							// screen to return, so it may run before location is turned on.
-							startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-							loadLocation();
+							// The lookup waits until the settings screen returns, see
+							// onActivityResult, so it runs only after the user had a chance
+							// to turn location on.
+							startActivityForResult(intent,
+									REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
 						}
 					});
 		} else {
@@ -373,6 +379,21 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS)
+			return;
+		// The settings screen gives no useful result code, so the location switch is checked
+		// again; if it is still off, the same failure text as declining the prompt is shown.
+		if (DeviceUtil.isOpenLoaction(this)) {
+			loadLocation();
+		} else {
+			handler.sendEmptyMessage(SelectCityActivity.LOAD_ERROR);
+		}
+	}
+
 	/**
 	 * Fetches the base config on a new thread and drops any exception.
 	 */
